The sync badge on local record rows is fragile. The row's "isSync" value is cast straight to an int, so a missing value or one stored as a Long (or a numeric string) crashes binding. A value other than 0, 1 or 2 leaves the badge visible with whatever text and colours the recycled view last showed. That misreports a record's sync state.

Wanted:
- Any whole-number form of 0, 1 and 2 gives today's badges.
- A missing, unreadable or unrecognised state shows no badge.
- Cloud rows and the three known badges look exactly as they do now.

In the local branch of `convert`, the adapter first lets `SyncUtil` fill the text views. It then hides `cloudStatus` and makes `upStatus` visible. After that it reads `itemData.get("isSync")` three times, each time through `(int)`. On an `Object` that cast is a cast to `Integer` followed by unboxing. The three `if`/`else if` arms compare the result with 1, 0 and 2 and set the text, background and text colour for each. The comment above them says plainly that isSync must be an Integer.

That assumption is where the trouble starts. Local rows come from stored data, and a row map built from a database cursor or a parsed document can easily hold a `Long` or a `String`. For a `Long`, the cast throws `ClassCastException` inside `convert`, and the list crashes while binding. For a row where the key is absent, the unboxing throws `NullPointerException`. Neither case is a data error worth crashing the screen for, because the value is only decoration on the row.

The second problem is quieter and comes from view recycling. `holder.setGone(R.id.upStatus,true)` runs unconditionally before the comparisons, and the chain has no final `else`. So an Integer such as 3 or -1 matches nothing. The badge is then shown with whatever text, background and colour the holder had from its previous binding.

Take a holder that last showed a synced record and is rebound to a local row whose isSync is 3. Today it shows "已同步" on a green background, which is simply wrong. The same holder rebound to a row whose isSync is the `Long` 1 never gets that far, because the first comparison throws.

My plan is to read the state once and turn it into an int without throwing. Then one switch chooses the badge, with an explicit default.

Reading is a small static helper. A `Number` is read through `longValue()`, and the result is only accepted when it fits in an int. An enormous `Long` therefore cannot wrap around onto 0, 1 or 2. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to an unknown marker. Anything else, including null, is unknown as well.

I put the states in private constants, `SYNC_STATE_UNSYNCED`, `SYNC_STATE_SYNCED`, `SYNC_STATE_MODIFIED` and `SYNC_STATE_UNKNOWN` (-1). The switch then reads as what it means rather than as magic numbers. Since -1 is not a state the badge knows, it simply falls into the default arm along with every other unrecognised value.

For the badge itself, I move the three settings into one `showSyncBadge` method. That method also does the `setGone(R.id.upStatus,true)` that used to happen up front. Visibility is then decided together with the content, and a badge can never be made visible without its text, background and colour being set in the same call. The default arm calls `setGone(R.id.upStatus,false)` instead. This is the whole fix for the recycling leak: every path through the local branch now writes the badge state completely.

I considered two other designs. One keeps the three `if` arms and adds a trailing `else`. The other maps unknown states onto the grey unsynced badge. Keeping the arms would still repeat the lookup and the long `getResources().getColor` chain three times. Defaulting to "未同步" would assert something about the record that the data does not say. Hiding the badge is the honest outcome, and it matches how cloud rows already present: with `upStatus` gone.

The visible behaviour for the known states stays exactly as it is. The texts "已同步", "未同步" and "修改过" are unchanged, as are the drawables `buttonstyle_green`, `buttonstyle` and `buttonstyle_grey` and the colours `green_500`, `grey_600` and `color_blue`. Each is just passed through one call now. The colour lookup still goes through the upStatus view's context, the same way as before.

The cloud branch is untouched, and so is the `SyncUtil` call with `mFieldNameByViewStyle` and `mTplId`. The constructor keeps its signature, so both fragments that build the adapter with `R.layout.item_record_list_2`, the section head layout, their field-name map and template id keep compiling and behaving the same.

Some edge cases are worth stating. A `Double` of 1.0 reads as 1 and shows the synced badge. A fractional value such as 1.5 is truncated by `longValue()` to 1. That is acceptable for a field that only ever holds small whole numbers, and the helper's comment says so. A string such as " 2 " becomes 2 after trimming and shows "修改过", while "yes" is unknown and hides the badge. A `Long` outside int range is unknown rather than wrapped.

The `itemData` map itself being null would still fail in `SyncUtil` before the badge is reached. That is outside this concern, so I leave it. The comment above the local badge code describes the old Integer-only contract, and the class header says local rows always show a badge, so I rewrite them to state the accepted forms and the hidden-badge fallback.

A test should bind one holder repeatedly. It should first bind it with an Integer 1 and then with an Integer 3, and check that `upStatus` ends up gone rather than still reading "已同步". Separate cases should check that the `Long` values 0, 1 and 2 and the strings "0", "1" and "2" produce the same text, background and colour as their Integer counterparts. Finally, a null value, a missing key and "abc" should each bind without throwing and leave `upStatus` gone.

@@ -4,7 +4,8 @@
  * the title, region and date strings into paired text views and loading a rounded thumbnail, with
  * a cloud badge shown in place of a sync badge. Local rows hand field layout to SyncUtil, using
  * the field-name map and template id given to the constructor, and then show a badge for their
- * sync state. Section headers bind nothing.
+ * sync state, or no badge when that state is missing or not one they know. Section headers bind
+ * nothing.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -39,6 +40,17 @@
      * Template id passed to SyncUtil together with the field-name map.
      */
     private int mTplId;
+
+    /**
+     * Sync states stored in a local row's "isSync" entry.
+     */
+    private static final int SYNC_STATE_UNSYNCED = 0;
+    private static final int SYNC_STATE_SYNCED = 1;
+    private static final int SYNC_STATE_MODIFIED = 2;
+    /**
+     * Used when "isSync" is missing or cannot be read as a whole number.
+     */
+    private static final int SYNC_STATE_UNKNOWN = -1;
 
     public RecordListAdapter(int layoutResId, int sectionHeadResId, Map<String,Object> fieldNameByViewStyle, int tpl) {
         super(layoutResId, sectionHeadResId, null);
@@ -126,22 +138,61 @@
                 SyncUtil sync = SyncUtil.getInstance(holder.itemView.getContext());
                 sync.getRecordListItemStyle(itemData,mFieldNameByViewStyle,mTplId,holder);
             holder.setGone(R.id.cloudStatus,false);
-            holder.setGone(R.id.upStatus,true);
-            // isSync must be an Integer: 1 gives the green synced badge, 0 the grey unsynced badge
-            // and 2 the blue modified badge.
-            if ((int) itemData.get("isSync") == 1) {
-                holder.setText(R.id.upStatus, "已同步");
-                holder.setBackgroundRes(R.id.upStatus, R.drawable.buttonstyle_green);
-                holder.setTextColor(R.id.upStatus,holder.getView(R.id.upStatus).getContext().getResources().getColor(R.color.green_500));
-            } else if ((int) itemData.get("isSync") == 0) {
-                holder.setText(R.id.upStatus, "未同步");
-                holder.setBackgroundRes(R.id.upStatus, R.drawable.buttonstyle);
-                holder.setTextColor(R.id.upStatus,holder.getView(R.id.upStatus).getContext().getResources().getColor(R.color.grey_600));
-            } else if((int) itemData.get("isSync") == 2) {
-                holder.setText(R.id.upStatus, "修改过");
-                holder.setBackgroundRes(R.id.upStatus, R.drawable.buttonstyle_grey);
-                holder.setTextColor(R.id.upStatus,holder.getView(R.id.upStatus).getContext().getResources().getColor(R.color.color_blue));
+            // isSync may be any Number or a numeric String: 1 gives the green synced badge, 0 the
+            // grey unsynced badge and 2 the blue modified badge. A missing or unreadable state, or
+            // any other value, hides the badge so a recycled row never keeps an earlier badge.
+            bindSyncBadge(holder, readSyncState(itemData.get("isSync")));
+        }
+    }
+
+    /**
+     * Reads a local row's "isSync" entry. A Number is read through longValue(), so a fraction is
+     * dropped, and is accepted only within int range; a String is trimmed and parsed. Anything
+     * else, including null, gives SYNC_STATE_UNKNOWN.
+     */
+    private static int readSyncState(Object value) {
+        if (value instanceof Number) {
+            long state = ((Number) value).longValue();
+            if (state >= Integer.MIN_VALUE && state <= Integer.MAX_VALUE) {
+                return (int) state;
+            }
+            return SYNC_STATE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SYNC_STATE_UNKNOWN;
             }
         }
+        return SYNC_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets every part of the sync badge for the given state, so nothing is left over from the
+     * row this holder showed before.
+     */
+    private void bindSyncBadge(BaseViewHolder holder, int syncState) {
+        switch (syncState) {
+            case SYNC_STATE_SYNCED:
+                showSyncBadge(holder, "已同步", R.drawable.buttonstyle_green, R.color.green_500);
+                break;
+            case SYNC_STATE_UNSYNCED:
+                showSyncBadge(holder, "未同步", R.drawable.buttonstyle, R.color.grey_600);
+                break;
+            case SYNC_STATE_MODIFIED:
+                showSyncBadge(holder, "修改过", R.drawable.buttonstyle_grey, R.color.color_blue);
+                break;
+            default:
+                holder.setGone(R.id.upStatus,false);
+                break;
+        }
+    }
+
+    private void showSyncBadge(BaseViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.setGone(R.id.upStatus,true);
+        holder.setText(R.id.upStatus, text);
+        holder.setBackgroundRes(R.id.upStatus, backgroundRes);
+        holder.setTextColor(R.id.upStatus,holder.getView(R.id.upStatus).getContext().getResources().getColor(colorRes));
     }
 }
